When the participants list moves to a different filter, the steps that bring the screen in line with it (bookmark toggle, search box, new search) are written out twice, and only one copy explains why the box is emptied first. Please keep that sequence in one place so the two ways of changing filter cannot drift apart. Users should notice no difference.

There are two paths here that end in the same work. One hides headerView and then carries on; the other sets the callback on currentFilter and then carries on. From that point both ask currentFilter.hasBookmark(), call showBookmarkFilter() or hideBookmarkFilter() accordingly, call clearSearchBox(), and finish with filter(filterText). The statements match one for one. The only difference is that the first copy has a comment saying the box is cleared so that text typed for the old filter does not narrow the new one, while the second copy says nothing about it.

That is awkward because the order matters and the second copy gives no hint of it. Somebody tidying that path could move the search ahead of the clearing, or add a step to one path and forget the other, and the list would then behave differently depending on how the filter was chosen. I want a single private method, restartSearchForCurrentFilter(), that owns the sequence and carries the explanation, with both paths ending in a call to it.

I considered folding the setCallback(this) call into the shared method as well, since it sits right before the sequence in one of the paths. I leave it out: registering the listener belongs to swapping the filter, whereas this method is about making the screen follow whichever filter is already current. Hiding headerView also stays where it is, because only one of the two paths does it. Nor do I pass the filter or the text as parameters. The method reads the currentFilter field just as both copies do, and filterText has to be read after clearSearchBox() has run, because the clearing probably updates that field. Handing it in as an argument would capture the value too early and could bring the old text back into the search.

Take a filter whose hasBookmark() returns true, chosen while "smi" is in the box. Under the present lines either path calls showBookmarkFilter(), then clearSearchBox(), then filter with whatever filterText holds at that moment. With the shared method the calls are the same three in the same order. For a filter whose hasBookmark() returns false, hideBookmarkFilter() takes the place of the first call, both before and after. No branch gains or loses a case, and the method returns nothing, so neither path has a result to handle.

The method is private, so nothing outside the class can depend on it, and the code that launches AppUserSearchActivity only names the class in an Intent, which is unaffected. A test worth having would drive both paths with a bookmark-enabled filter and with one that is not, checking that the toggle matches the filter and that the clearing comes before the search. It should also check that headerView is hidden only on the path that hides it today, since that is the one difference in these lines that must survive.

@@ -60,17 +60,7 @@
 		// visible again.
 		headerView.setVisible(View.GONE);
 	
-		if (currentFilter.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		
-		// The search box is cleared before filtering so text typed for the old filter does not
-		// narrow the new one.
-		clearSearchBox();
-		
-		filter(filterText);
+		restartSearchForCurrentFilter();
 		
 	}
 	
@@ -123,12 +113,22 @@
 		
 		currentFilter.setCallback(this);
 		
+		restartSearchForCurrentFilter();
+	}
+	
+	/**
+	 * Brings the screen in line with a newly set current filter: shows or hides
+	 * the bookmark toggle, empties the search box and runs the search again.
+	 */
+	private void restartSearchForCurrentFilter() {
 		if (currentFilter.hasBookmark()) {
-			showBookmarkFilter();	
+			showBookmarkFilter();
 		} else {
-			hideBookmarkFilter();	
-		}
-		
+			hideBookmarkFilter();
+		}
+		
+		// The search box is cleared before filtering so text typed for the old filter does not
+		// narrow the new one.
 		clearSearchBox();
 		
 		filter(filterText);
